The get and set methods of this exchange-rate value object select a field by the key's hash code alone. A key that is not a field name but shares a field's hash code reads or overwrites that field. Such keys should behave like any other unknown key.

Both get and set switch on key.hashCode() and never check that the key really is the field name behind the matching constant. Any string that collides with a field name's hash is therefore treated as that field. Take "txAnU". Raising 'm' to 'n' adds 31 to the hash, and lowering 't' to 'U' takes 31 away, so it hashes to 110769316, the same as "txAmt". Today set("txAnU", amount) silently replaces txAmt, and get("txAnU") returns txAmt. Both should go through the default branch. There set stores the value in tempValueMap, and get returns that stored value, or null if nothing was stored. For "txAmt" itself the result is the same before and after the fix.

One option is to rewrite each switch as a string switch, which checks equality after the hash. That means rewriting all twenty case labels. The cheaper fix uses the FIELDS map, which already lists exactly the ten field names. If FIELDS.containsKey(key) holds, the real hash code is used. Otherwise the switch gets 0, which matches none of the case constants, so control falls to the existing default branch. That branch keeps the current handling of unknown keys, and the comments that describe it stay accurate. The only condition is that no field name ever hashes to 0, so I note that next to the check.

Edge cases stay as they are. A null key reaches the default branch because FIELDS.containsKey(null) is false. There tempValueMap.containsKey or put still throws NullPointerException, just as key.hashCode() did before. An empty key also ends up in tempValueMap, as it does now. Keys that are real field names hit the same cases as before. Casting behaviour, such as set("ancmntNth", null) failing on unboxing, does not change. The callers use only the typed getters and setters, so they are not affected.

A test should set a value under a colliding key such as "txAnU" and then check three things. txAmt must stay unchanged, get("txAnU") must return the stored value, and getFieldValues must not contain it. A second check should confirm that every key in FIELDS still round-trips through set and get.

@@ -149,7 +149,10 @@
 	 */
 	@Override
 	public Object get(String key) {
-		switch (key.hashCode()) {
+		// Only exact field names may select a field case; a key that merely shares a field's hash
+		// code is switched on 0, which matches no case, and is looked up in tempValueMap instead.
+		int code = FIELDS.containsKey(key) ? key.hashCode() : 0;
+		switch (code) {
 			case -823536926:
 				return getAplyBaseExRt();
 			case -149373701:
@@ -186,7 +189,10 @@
 	 */
 	@Override
 	public void set(String key, Object value) {
-		switch (key.hashCode()) {
+		// Only exact field names may select a field case; a key that merely shares a field's hash
+		// code is switched on 0, which matches no case, so it cannot overwrite that field.
+		int code = FIELDS.containsKey(key) ? key.hashCode() : 0;
+		switch (code) {
 			case -823536926:
 				setAplyBaseExRt((BigDecimal)value);
 				break;
